When the parental lock screen loads its age ratings, a failed request leaves no trace. If the ratings cannot be fetched, the screen gets an empty or short list. If only the user's current age limit cannot be fetched, it gets a full list with nothing selected, which looks the same as a user whose limit matches none of the ratings.

Let screens observe how the load is going: in progress, complete, ratings not fully loaded, or age limit unknown. The list itself must still be published as it is today, and the progress reported for saving must not change.

getAgeRatingList starts two requests in parallel, one for the ratings of a country and one for the user's age limit, and waits for both with awaitAll. Each request has its own catch block that absorbs every exception. Whatever happens, the method ends by posting list to _ageRatingsList. That is a reasonable way to keep the screen alive, but the outcome of each request is lost: the only thing an observer receives is a list, and a list cannot say why it looks the way it does.

There are two different ways to lose information here. On the ratings side, an unsuccessful response skips the block under response.isSuccessful, and a null body makes the !! throw into the catch, so list stays empty. An exception in the middle of the forEach leaves it partly filled. On the limit side, a failure leaves userAgeLimit at -1, and the comment beside that variable says that no rating gets selected in that case. The screen then shows every rating unselected, although the user may well have a limit set.

Take ratings with minimum ages 7, 13 and 18 and a user whose limit is 13. When both requests work, observers get three items with 13 and 18 selected. When the limit request throws, they get the same three items with none selected, which is also what a user with a limit of 21 would get. With the new state, the first case ends in READY and the throwing case ends in AGE_LIMIT_UNKNOWN, while the user with the limit of 21 ends in READY. The lists are the same as before in all three cases, but the second and third can now be told apart.

The second example is a ratings request that answers with an unsuccessful status. Today the observer gets an empty list, exactly as it would for a country whose response carries no ratings at all. With the change, the unsuccessful answer ends in RATINGS_FAILED. A successful response with an empty data collection runs the forEach zero times, sets ratingsLoaded and ends in READY, provided that the limit is read too. An empty list that is correct should not be presented as an error.

I considered posting these outcomes to the existing screenState. That LiveData reports the progress of saving a new minimum age, and the settings screen calls both getAgeRatingList and setParentalControlWithoutPIN on this view model. If loading also posted there, an observer waiting for a save to finish could take the end of a load for a successful save. A separate LiveData keeps the two meanings apart and leaves existing observers of screenState alone.

I also considered using ScreenState as the type of the new LiveData. It has a single kind of error that carries a string, so the two failures would have to be told apart by comparing text. They call for different reactions: without ratings there is little to show beyond an offer to retry, while without the limit the list is still usable but its selection must not be trusted. A small enum with LOADING, READY, AGE_LIMIT_UNKNOWN and RATINGS_FAILED expresses that directly, and a when over it can be checked for completeness. It only matters to this view model, so I nest it in the class.

Inferring the outcome from the existing locals would be shorter but wrong. An empty list does not prove failure, and a partly filled list does not look like one. Testing userAgeLimit against -1 would also tie the result to a sentinel that the server could in principle return as a value. Two booleans, ratingsLoaded and ageLimitLoaded, avoid both problems. ratingsLoaded becomes true only after the whole forEach has finished, so a partly filled list counts as failed. ageLimitLoaded becomes true only after minAge has been read.

Both flags are locals of the launched coroutine, next to list and userAgeLimit. Each is written by only one of the two async blocks and read only after awaitAll returns, so they follow the same rule as the existing locals and need no synchronization. When both requests fail, RATINGS_FAILED takes precedence, because a missing limit hardly matters when the ratings themselves are missing or incomplete.

The order of posting matters for observers. LOADING is posted before the coroutine is launched, so a final state always comes after it within one call. The final state is posted after the list, which means that a screen reacting to READY can already read the matching ageRatingList value. If the load finishes before the main thread handles the first post, postValue may deliver only the final state. That is harmless, since LOADING is then already out of date.

If getAgeRatingList is called again while an earlier call is still running, the two calls are not coordinated, and the earlier one can post its final state while the later one is still working. The list already behaves like this, because each call posts its own list when it is done. I leave that alone here, since cancelling the earlier call would be a change in loading behaviour that nobody needs for this feature. Callers that ignore the new LiveData keep receiving the list under the same conditions as now.

Tests should use a fake repository and pin down each outcome together with its published list. The cases are both requests succeeding, the limit request throwing, an unsuccessful ratings response, a null ratings body, both requests failing, and a successful but empty ratings response. The limit failure should assert that the full list still arrives with nothing selected, and the double failure that RATINGS_FAILED wins. One more test should check that loading posts nothing to screenState. The screens probably need a follow-up to show a message or a retry for the two failure states.

@@ -1,7 +1,8 @@
 /*
  * Loads the age rating list and the user's current age limit in parallel, marks every rating at or
- * above that limit as selected, and publishes the list. A separate call saves a new minimum age
- * and reports progress through screen state. Both run on the IO dispatcher and publish with
+ * above that limit as selected, and publishes the list, followed by a load state that tells a
+ * complete result from one where a request failed. A separate call saves a new minimum age and
+ * reports progress through screen state. Both run on the IO dispatcher and publish with
  * postValue.
  */
 package tv.mola.app.viewmodel
@@ -28,6 +29,36 @@
     private val _ageRatingsList = MutableLiveData<List<AgeRatingModel>>()
     val ageRatingList: LiveData<List<AgeRatingModel>> = _ageRatingsList
 
+    /**
+     * Progress and outcome of getAgeRatingList. The list is published in every final state.
+     */
+    enum class AgeRatingLoadState {
+        /** The requests are still running. */
+        LOADING,
+
+        /** Both requests succeeded, so the list and its selection can be trusted. */
+        READY,
+
+        /**
+         * The ratings are complete, but the user's age limit could not be read. No rating is
+         * selected, which says nothing about the limit that is really set.
+         */
+        AGE_LIMIT_UNKNOWN,
+
+        /**
+         * The ratings could not be read completely, so the list may be empty or partly filled.
+         * Also used when the age limit is missing as well.
+         */
+        RATINGS_FAILED
+    }
+
+    private val _ageRatingLoadState = MutableLiveData<AgeRatingLoadState>()
+
+    /**
+     * Separate from screenState, which only reports the saving of a new minimum age.
+     */
+    val ageRatingLoadState: LiveData<AgeRatingLoadState> = _ageRatingLoadState
+
     val isValid = MutableLiveData<Boolean>()
 
     /**
@@ -36,10 +67,16 @@
     var ageSelectedCount = 0
 
     fun getAgeRatingList(countryId: String) {
+        // LOADING is posted before the requests start, so the final state replaces it.
+        _ageRatingLoadState.postValue(AgeRatingLoadState.LOADING)
         viewModelScope.launch ( Dispatchers.IO) {
             val list = mutableListOf<AgeRatingModel>()
             // -1 means no limit is known, so no rating gets selected.
             var userAgeLimit = -1
+            // Set only when the matching request has been read to the end. An empty list alone
+            // is no failure, because a country may have no ratings.
+            var ratingsLoaded = false
+            var ageLimitLoaded = false
             // Both requests run at the same time and write only into these locals, which are read
             // only after awaitAll.
             val parentalLockAsync = async {
@@ -47,23 +84,25 @@
                     val response = repository.getAgeRatings(countryId)
                     if (response.isSuccessful) {
                         // A null body makes the !! throw, which the catch below absorbs, so the
-                        // list may be empty or partly filled.
+                        // list may be empty or partly filled. ratingsLoaded then stays false.
                         response.body()?.data!!.forEach {
                             val item = AgeRatingModel()
                             item.setAgeRating(it, false)
                             list.add(item)
                         }
+                        ratingsLoaded = true
                     }
                 } catch (e: Exception) {
-                    // failures leave the list as it is
+                    // failures leave the list as it is and are reported by the load state
                 }
             }
             val userAgeLimitAsync = async {
                 try {
                     val ageLimitResponse = repository.getUserAgeLimit(accountService.fullAccessToken)
                     userAgeLimit = ageLimitResponse.data.attributes.minAge
+                    ageLimitLoaded = true
                 } catch (e: Exception) {
-                    // failures keep the age limit unset (-1)
+                    // failures keep the age limit unset (-1) and are reported by the load state
                 }
             }
             awaitAll(userAgeLimitAsync, parentalLockAsync)
@@ -85,6 +124,15 @@
             }
 
             _ageRatingsList.postValue(list)
+            // Posted after the list, so an observer of a final state can already read the list.
+            // Missing ratings outweigh a missing age limit.
+            _ageRatingLoadState.postValue(
+                when {
+                    !ratingsLoaded -> AgeRatingLoadState.RATINGS_FAILED
+                    !ageLimitLoaded -> AgeRatingLoadState.AGE_LIMIT_UNKNOWN
+                    else -> AgeRatingLoadState.READY
+                }
+            )
         }
     }
 
